Make the link-click and anchor-scrolling code in the HTML pane easier to read. The handling of a plain link is buried several levels deep in hyperlinkUpdate, three of its branches do exactly the same thing, and the frame case checks again for something already settled. scrollToInternalAnchor wraps all its work in nested conditions, although its own comment says it just returns when the document is not HTML. Anyone adding or checking a link type has to untangle this first. Every link and anchor must keep behaving as it does today, including the message shown on Unix.

The click handler decides what to do with a link from its description, which has been split into elems. When there is only one element, a long chain of prefix tests follows: http, mailto, a leading slash, file://, and a final catch-all. That chain sits inside the element-count test, the frame test and the event-type test, and the file:// case adds one more level for the operating system. The rules themselves are short, but the reader has to carry a lot of context to reach them.

The chain also hides how few outcomes there are. The http branch, the mailto branch and the final else all call BrowserLauncher.openURL with m_framework and desc. Only a leading slash and a file:// address with access lead anywhere else. Written out as five branches, it looks as though http and mailto are special, when they are simply the default.

The frame handling has a similar leftover. The handler first asks whether e is not an HTMLFrameHyperlinkEvent, and the else of that question then asks whether e is one. The second answer is always yes, so the inner condition only adds a level and suggests a third case that cannot occur. The local pane is likewise fetched before the split, although its only use I find is in the frame case.

scrollToInternalAnchor shows the same habit. The comment says that a document which is not HTML means just return, yet the condition below it is the positive test with the whole job inside. A missing element adds another level, then comes the try, then the check that modelToView returned a rectangle. The actual scrolling is four levels in.

I want the plain-link rules in a private method of their own, openPlainLink, with each special case finishing early. The click handler then says only that a description without quoted arguments is a plain address, hands it over and returns as before. The trailing comment on that condition currently speaks only of checking for http, which would no longer describe what happens there, so it has to change too.

Flattening the chain in place would be the smaller step, but it would leave the rules at the same indentation and mixed with the launching of applications from quoted arguments. A table of prefixes mapped to handlers would be too much for two special cases and a default. A private method with early returns fits the plain style of this class and adds nothing other code can call.

Merging the three browser branches is only safe if the order of the tests does not matter. It does not: a string starting with http or mailto starts with neither a slash nor file://, so it reaches the default whichever question comes first. The combined condition is that the description does not start with file://, or that SystemUtil.hasAccess() is false. Because the operator short-circuits, hasAccess() is still consulted only for file:// addresses, just as now.

Take mailto:info as an example. Today it fails the http test, matches the mailto test and goes to BrowserLauncher.openURL unchanged. In the new method it does not start with a slash, it does not start with file://, and it goes to the same call with the same text. A description with an unknown prefix lands there by the final else today and by the same default afterwards.

For a leading slash the arithmetic on the base stays as it is. With a base string of /a/b/ the length is 5, so the search for a slash runs backwards from position 3 and finds the one at 2. The base becomes /a, and a link to /x.html is passed to setPageUrl as /a/x.html. Both forms give that result; the new one merely drops the index variable, since the value is used once.

The file case needs more care, because two different strings are in play. For file:///tmp/a%20b on a system that is not Unix, the description is decoded and the file:// prefix is taken off, so startLocalApplication receives /tmp/a b. On Unix the message dialog shows the description undecoded, and that must remain so. I therefore answer the Unix question first and decode afterwards into a separate local, path, which leaves the parameter untouched.

I keep the single-argument URLDecoder.decode call even though it is deprecated. Choosing a character set explicitly could change the decoded path for names outside ASCII, and this work should not alter results. The new method declares throws Exception, since some of the calls it takes over may declare checked exceptions. It is called from the spot where the chain stood, so whatever handling surrounds that spot, probably a broad catch, still applies to it.

Moving the pane lookup into the frame case has one theoretical effect: the cast of the event source no longer runs for ordinary links. It would matter only if some code called hyperlinkUpdate directly with a source that is not a JEditorPane; such an event would now be processed rather than fail on the cast. I know of no code doing that, and a listener attached to an editor pane receives the pane as its source. Fetching it where it is needed is the clearer choice.

In scrollToInternalAnchor the two preconditions become early returns and the try moves out to method level. For #top, substring(1, 4) gives top today, and substring(1) gives the same, so the element lookup is unchanged. An empty anchor on an HTML document still fails in substring, outside the try, and a document of another type still returns before the anchor is looked at. The check for a null rectangle stays as a single condition around the scrolling. A form in the program passes its anchors straight to this method, so the signature stays put.

Tests should pin the routing rather than the structure. Useful cases are an http, a mailto and an unknown prefix all reaching the browser, a slash path resolved against the base, and a file address with and without access. On Unix the dialog text should contain the undecoded description. For anchors, a known id should scroll, while an unknown id and a plain text document should do nothing. The static helpers probably make the link cases awkward to isolate, so a manual pass through those links may be the practical check.

@@ -116,6 +116,47 @@
 	
 	
 	/**
+	 * Open a link whose description is a plain address.
+	 * 
+	 * A path starting with / is shown in this pane, a file url is started
+	 * as a local application, and anything else goes to the browser.
+	 * @param a_desc
+	 * @throws Exception
+	 */
+	private void openPlainLink(String a_desc) throws Exception
+	{
+		if (a_desc.startsWith("/"))
+		{
+			// Request for another page, so setPageUrl
+			String base = m_framework.getWebtop().getWebtopBaseUrl();
+			// Remove the last path segment from the base url
+			base = base.substring(0, base.lastIndexOf('/', base.length()-2));
+			setPageUrl(base + a_desc);
+			return;
+		}
+
+		if (!a_desc.startsWith("file://") || !SystemUtil.hasAccess())
+		{
+			// The default, which also covers http and mailto
+			BrowserLauncher.openURL(m_framework, a_desc);
+			return;
+		}
+
+		if (SystemUtil.isUnixOS())
+		{
+			ModalDialog.showMessage(m_framework, 
+					m_framework.getResource("WT_APPSTART.starterror") + a_desc, 
+					m_framework.getResource("WT_APPSTART.errortitle"), 
+					"error.gif", null);
+			return;
+		}
+
+		// Start the local program.
+		String path = URLDecoder.decode(a_desc).replaceFirst("file://", "");
+		AppStarter.startLocalApplication(m_framework, path, false, null, null);
+	}
+
+	/**
 	 * Handle user clicking on a link
 	 */
 	public void hyperlinkUpdate(HyperlinkEvent e)
@@ -123,8 +164,6 @@
 	    // If a hyperlink become active (had been clicked).
 		if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
 		{
-            // Get the source pane.
-            JEditorPane pane = (JEditorPane)e.getSource();
             // If the event was not generated from a frame, ...
 			if (!(e instanceof HTMLFrameHyperlinkEvent) ) 
 			{				
@@ -146,46 +185,9 @@
 						
 						return;
 					}
-					else if (elems.length == 1) // get description and check to see if it is http
+					else if (elems.length == 1) // no quoted arguments, so a plain address
 					{
-						if (desc.startsWith("http"))
-						{
-							BrowserLauncher.openURL(m_framework, desc);
-						} 
-						else if (desc.startsWith("mailto"))
-						{
-							BrowserLauncher.openURL(m_framework, desc);
-						} 
-						else if (desc.startsWith("/"))
-						{
-							// Request for another page, so setPageUrl
-							String base = m_framework.getWebtop().getWebtopBaseUrl();
-							int index = base.lastIndexOf('/', base.length()-2);
-							
-							// Remove the last path segment from the base url
-							base = base.substring(0, index);
-							this.setPageUrl(base + desc);
-						} 
-						else if (desc.startsWith("file://") && SystemUtil.hasAccess())
-						{
-							if (!SystemUtil.isUnixOS())
-							{
-								desc = URLDecoder.decode(desc);
-								desc = desc.replaceFirst("file://", "");
-								// Start the local program.
-								AppStarter.startLocalApplication(m_framework, desc, false, null, null);
-							} 
-							else 
-							{
-								ModalDialog.showMessage(m_framework, 
-										m_framework.getResource("WT_APPSTART.starterror") + desc, 
-										m_framework.getResource("WT_APPSTART.errortitle"), 
-										"error.gif", null);
-							}
-							
-						} else {
-                            BrowserLauncher.openURL(m_framework, desc);
-						}
+						openPlainLink(desc);
 						return;
 					} 
 					eboksBackend.startApplicationWithVersion(elems[1], null, "eboks");
@@ -198,12 +200,10 @@
 			} 
 			else 
 			{
-	            if (e instanceof HTMLFrameHyperlinkEvent)
-	            {
-	                HTMLFrameHyperlinkEvent evt = (HTMLFrameHyperlinkEvent)e;
-	                HTMLDocument doc = (HTMLDocument)pane.getDocument();
-	                doc.processHTMLFrameHyperlinkEvent(evt);
-	            }
+	            // Get the source pane.
+	            JEditorPane pane = (JEditorPane)e.getSource();
+	            HTMLDocument doc = (HTMLDocument)pane.getDocument();
+	            doc.processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent)e);
 			}
 		}
 	}
@@ -225,38 +225,37 @@
 		Document d = m_htmlPane.getDocument();
 
 		// If the doc isn't HTML, then just return
-		if (d instanceof HTMLDocument)
-		{
-			// Cast the doc as HTML
-			HTMLDocument doc = (HTMLDocument)d;
-
-			// Get rid of the leading # that comes with an anchor reference.
-			a_anchor = a_anchor.substring(1,a_anchor.length());
-			Element elem = doc.getElement(a_anchor);
-
-			if (elem != null)
+		if (!(d instanceof HTMLDocument))
+		{
+			return;
+		}
+
+		// Get rid of the leading # that comes with an anchor reference.
+		Element elem = ((HTMLDocument)d).getElement(a_anchor.substring(1));
+		if (elem == null)
+		{
+			return;
+		}
+
+		try
+		{
+			// Map start offset to view position relative to the
+			// text component's coordinate system.
+			Rectangle r = m_htmlPane.modelToView(elem.getStartOffset());
+			if (r != null)
 			{
-				try
-				{
-					// Map start offset to view position relative to the
-					// text component's coordinate system.
-					Rectangle r = m_htmlPane.modelToView(elem.getStartOffset());
-					if (r != null)
-					{
-						// To force the display to position the given offset
-						// at the top of the view port, assign the height
-						// of the visible area to the bounding rectangle's
-						// height.
-						Rectangle vis = m_htmlPane.getVisibleRect();
-						r.height = vis.height;
-						m_htmlPane.scrollRectToVisible(r);
-					}
-				} 
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				// To force the display to position the given offset
+				// at the top of the view port, assign the height
+				// of the visible area to the bounding rectangle's
+				// height.
+				Rectangle vis = m_htmlPane.getVisibleRect();
+				r.height = vis.height;
+				m_htmlPane.scrollRectToVisible(r);
 			}
+		} 
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
